When the web process cannot reach the main process, its log calls are handled badly. If no main-process service is bound yet, every message is silently dropped, so early start-up and shutdown logging from the web process vanishes. If the binder call fails, the message goes to the local logcat, but always at error level, and without the stack trace passed to the throwable variants. Local fallback output should keep the caller's level and, for the throwable variants, the trace. Logging in the main process and the cross-process path should stay as they are.

In every level method, the non-main branch asks WebProcessService.getMainService for the IMainProcessAidlInterface. When it gets one, it calls onLog with the level and the tag prefixed by WEB_TAG. Two cases fall outside that path. When getMainService returns null, the `if (service != null)` block is skipped and the call does nothing, which the comment in d states outright. When onLog throws RemoteException, the catch block calls Log.e(tag, msg). That call is identical in d, e, i, w and both throwable variants.

So the web process loses log output in exactly the moments when it is most useful: before the binding to the main process exists, after it has gone away, and when the binder is dead. When something does reach logcat, it is misleading. A debug line shows up as an error, and a warning that came with an exception shows up as a bare error line with no trace. In the throwable variants the trace is built only inside the try, as msg, a newline and getStackTrace(tr), and it is thrown away when the catch runs.

My plan is one small local sink that both failure cases share. It writes to the local logcat at the level the caller asked for, with the unprefixed tag. Each of the six methods calls it in its catch block and in a new else branch of the `service != null` check. The level stays the one the method already passes to onLog. The throwable variants get a second overload that appends a newline and the stack trace, so the local text has the same layout as the cross-process text.

To keep the level, the sink uses Log.println(level, tag, msg). It takes the priority as a number, so one helper serves every level. The alternative is a switch over Log.d, Log.i, Log.w and Log.e. That would repeat the level mapping that log() already does, and it would add a branch that could drift out of sync. Log.println is on android.util.Log, which the file already uses, so no new dependency comes in.

For the trace I considered reusing getStackTrace. It calls printStackTrace on the throwable and throws NullPointerException on a null one. Today a null tr in the web process with no service is simply dropped, because getStackTrace is only reached inside the try. If the new null-service branch called getStackTrace, that silent drop would become a crash in the caller. Log.getStackTraceString handles this: for a null throwable it returns an empty string. So the local fallback never throws because tr is missing. The cross-process message still uses getStackTrace, as before, so what the main process receives does not change. One difference is worth knowing: Log.getStackTraceString also returns an empty string when the cause chain holds an UnknownHostException. A local fallback line for such an error therefore carries only the message and the newline. I accept that for a last-resort path.

A null msg needs the same kind of care. Log.println rejects a null message with a NullPointerException. Today a null msg with a missing service is silently ignored, and the binder call accepts it. The plain fallback therefore passes String.valueOf(msg), which writes "null" rather than throwing. The throwable overload already concatenates msg with "\n", and Java turns a null there into "null" as well, so both overloads behave the same.

Take w("Cache", "slow") in the web process. With no main service, the current lines produce nothing at all. The new lines write "slow" at WARN under the tag "Cache". If a service exists but onLog throws RemoteException, the current lines write "slow" at ERROR. The new lines write it at WARN. When onLog succeeds, both give the main process WARN with the tag "P-Web:Cache" and the message "slow".

Now take e("Load", "load failed", new IOException()) in the web process when the binder call fails. The current lines log only "load failed" at ERROR. The new lines log "load failed", a newline and the java.io.IOException trace at ERROR, under the unprefixed tag "Load". With no service at all, the current lines drop it. The new lines produce the same local output.

Some things stay as they are. The main-process branch of every method still hands WEGWebBridge.onLog the original level, tag and msg on the game thread. In the throwable variants that branch still passes only msg; making it carry the trace is a separate question for the bridge. The WEB_TAG prefix is still added only on the binder path, and local output keeps the caller's tag, as the old catch block did. log() still discards levels other than DEBUG, INFO, WARN and ERROR before any of this runs. The class's only registration, as a WebServiceManifest for WebLogService, does not change.

The comments in d have to be corrected. One says the message is dropped with no local output when there is no service. The other says a failed binder call logs at error level. Both become false, so I replace them with a single comment on the new behaviour, and the helpers get their own doc comments. The header comment describes only the main-process and cross-process sinks, and both stay accurate.

A test needs to pin down four things. First, with the process reported as non-main and getMainService returning null, each of d, i, w and e writes one logcat entry at its own priority with the unprefixed tag. Second, a mocked service that throws RemoteException from onLog produces the same single local entry at the same priority, not at ERROR. Third, w and e with a throwable write msg, a newline and a trace that names the exception class, and with a null throwable they write msg followed by a newline, with no exception. Fourth, a service whose onLog succeeds still receives the prefixed tag, and nothing is written locally.

One risk remains. A web process that logs heavily before binding will now put those lines into its own logcat, where before they vanished. That is the point of the change. Logcat already limits its own volume, and this path only runs when forwarding is impossible, so I do not add rate limiting here.

@@ -41,6 +41,25 @@
         return sw.toString();
     }
 
+    /**
+     * Writes to the logcat of the current process at the given level, with the tag unprefixed.
+     * Used when a call outside the main process cannot reach it, either because no main-process
+     * service is available or because the binder call fails. A null msg is written as "null"
+     * instead of making Log.println throw.
+     */
+    private static void logLocally(int level, String tag, String msg) {
+        Log.println(level, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Same as logLocally(int, String, String), with a newline and the stack trace of tr appended,
+     * matching the text sent across processes. Log.getStackTraceString returns an empty string
+     * for a null throwable, so this fallback does not throw when tr is null.
+     */
+    private static void logLocally(int level, String tag, String msg, Throwable tr) {
+        Log.println(level, tag, msg + "\n" + Log.getStackTraceString(tr));
+    }
+
     @Override
     public void d(String tag, String msg) {
         // In the main process there is no binder call, and the tag is passed without the WEB_TAG
@@ -50,17 +69,18 @@
         }
         else {
             IMainProcessAidlInterface service = WebProcessService.getMainService();
-            // When no main-process service is available, the message is dropped with no local
-            // output.
+            // When no main-process service is available, or the binder call fails, the message
+            // goes to the local logcat at the same level, with the unprefixed tag.
             if (service != null) {
                 try {
                     service.onLog(Log.DEBUG, WEB_TAG + tag, msg);
                 }
                 catch (RemoteException e) {
-                    // When the binder call fails, the message goes to the local logcat at error
-                    // level, with the unprefixed tag.
-                    Log.e(tag, msg);
-                }
+                    logLocally(Log.DEBUG, tag, msg);
+                }
+            }
+            else {
+                logLocally(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -77,8 +97,11 @@
                     service.onLog(Log.ERROR, WEB_TAG + tag, msg);
                 }
                 catch (RemoteException e) {
-                    Log.e(tag, msg);
-                }
+                    logLocally(Log.ERROR, tag, msg);
+                }
+            }
+            else {
+                logLocally(Log.ERROR, tag, msg);
             }
         }
     }
@@ -95,8 +118,11 @@
                     service.onLog(Log.INFO, WEB_TAG + tag, msg);
                 }
                 catch (RemoteException e) {
-                    Log.e(tag, msg);
-                }
+                    logLocally(Log.INFO, tag, msg);
+                }
+            }
+            else {
+                logLocally(Log.INFO, tag, msg);
             }
         }
     }
@@ -137,8 +163,11 @@
                     service.onLog(Log.WARN, WEB_TAG +tag, msg);
                 }
                 catch (RemoteException e) {
-                    Log.e(tag, msg);
-                }
+                    logLocally(Log.WARN, tag, msg);
+                }
+            }
+            else {
+                logLocally(Log.WARN, tag, msg);
             }
         }
     }
@@ -158,8 +187,12 @@
                     service.onLog(Log.ERROR,  WEB_TAG + tag, msg + "\n" + getStackTrace(tr));
                 }
                 catch (RemoteException e) {
-                    Log.e(tag, msg);
-                }
+                    // The local fallback keeps the stack trace as well.
+                    logLocally(Log.ERROR, tag, msg, tr);
+                }
+            }
+            else {
+                logLocally(Log.ERROR, tag, msg, tr);
             }
         }
     }
@@ -178,8 +211,11 @@
                     service.onLog(Log.WARN, WEB_TAG + tag, msg + "\n" + getStackTrace(tr));
                 }
                 catch (RemoteException e) {
-                    Log.e(tag, msg);
-                }
+                    logLocally(Log.WARN, tag, msg, tr);
+                }
+            }
+            else {
+                logLocally(Log.WARN, tag, msg, tr);
             }
         }
     }
